Download addresses are always built by putting a CDN host in front of the path the server sends. If the server sends a complete https address for the APK, the diff package or the config file, the result is a malformed URL and the download cannot work. Complete https addresses should be used as they are, so a package can live outside the CDN list. Relative paths must behave as before.

All three URL builders do the same thing. `getCdnApkUrl` for a full update, `getCdnDiffPatchUrl` for a diff update and `getCdnConfigPath` each check that their path is not empty, then return `"https://" + cdnAddr + path`. This assumes that the path is always relative to a CDN host. The values come from the server response: the JSON parser passes `apkUri` and `configPath` straight to the setters. Nothing in the builders handles a value that already names its own host.

Take a `cdnAddr` of `cdn-a`. With `apkUrl` set to `https://host-b/pkg/app.apk`, the present code returns `https://cdn-ahttps://host-b/pkg/app.apk`, which is useless to the HTTP client. With the new code the same input returns `https://host-b/pkg/app.apk`. A relative `/pkg/app.apk` gives `https://cdn-a/pkg/app.apk` both before and after, and a null or empty path still gives null.

I could repeat the prefix check in each of the three methods, but then the rule would exist in three copies that can drift apart. Instead I put the whole decision into one private helper, `buildUrl`, which takes the chosen host and the path. Resolving the setting in the setters would be the wrong place, because the host depends on the `index` that is only known when the URL is requested. Each caller still calls `getCdnAddr(index)` first, exactly as today, so host selection is untouched, and the helper only decides whether that host is needed.

I accept only the `https://` prefix as a complete address. Every URL built here uses https today, and a new way to supply an address should not quietly introduce plain http downloads. A value starting with `http://` therefore keeps being treated as a path, as it is now. The comparison ignores case, since URL schemes are case-insensitive, and the address is returned exactly as received. One consequence is that a complete address gives the same URL for every `index`. The default retry policy builds its request from `getCdnApkUrl(index)`, so moving to another index then retries the same host. That follows from the server naming one specific location, and the helper's comment says that the CDN host is ignored. A complete address also works when there is no CDN host at all, because `cdnAddr` is not read in that case.

Tests should pin down complete and relative values for all three paths, with `upgradetype` set to 0 for the APK and 1 for the diff package. They should also check that a complete address gives the same result for two different indexes and with no CDN list set, that an upper-case scheme is recognised, and that null and empty paths still return null. A case with an `http://` value is worth adding, so that the https-only rule stays deliberate.

@@ -153,11 +153,7 @@
         val cdnAddr = getCdnAddr(index)
         return if (upgradetype == 0) { // 全量更新
             // A null or empty apkUrl gives null whatever the CDN list holds.
-            if (!TextUtils.isEmpty(apkUrl)) {
-                "https://" + cdnAddr + apkUrl
-            } else {
-                null
-            }
+            buildUrl(cdnAddr, apkUrl)
         } else if (upgradetype == 1) { // 增量更新
             getCdnDiffPatchUrl(index)
         } else {
@@ -171,10 +167,23 @@
      */
     private fun getCdnDiffPatchUrl(index: Int): String? {
         val cdnAddr = getCdnAddr(index)
-        return if (!TextUtils.isEmpty(diffPatchUrl)) {
-            "https://" + cdnAddr + diffPatchUrl
+        return buildUrl(cdnAddr, diffPatchUrl)
+    }
+
+    /**
+     * 拼接完整的URL，path为空时返回null。
+     * path本身已是完整的https地址时原样返回，忽略CDN地址
+     * @param cdnAddr CDN地址
+     * @param path 相对于CDN的路径，或完整的https地址
+     */
+    private fun buildUrl(cdnAddr: String?, path: String?): String? {
+        val scheme = "https://"
+        return if (TextUtils.isEmpty(path)) {
+            null
+        } else if (path!!.startsWith(scheme, ignoreCase = true)) {
+            path
         } else {
-            null
+            scheme + cdnAddr + path
         }
     }
 
@@ -248,11 +257,7 @@
      */
     fun getCdnConfigPath(index: Int): String? {
         val cdnAddr = getCdnAddr(index)
-        return if (!TextUtils.isEmpty(configPath)) {
-            "https://" + cdnAddr + configPath
-        } else {
-            null
-        }
+        return buildUrl(cdnAddr, configPath)
     }
 
     fun setConfigPath(configPath: String) {
